The user configuration service can only delete saved filters one at a time, and deleting one returns nothing. Code that clears several saved filters from a page has to write its own loop and then fetch the configuration again to see what is left. Let callers delete a chosen set of a page's filters in one request and get the resulting configuration back. Single deletion must keep working as it does.

Today deletePageFilter takes one filterConfigurationId and returns void. The add and edit operations both hand back a UserConfiguration, and the controller uses that result, but after a delete there is nothing to use. A caller that wants to remove three filters from a page therefore has to call the method three times, decide for itself what to do about repeated ids, and then call getUserConfiguration to learn the outcome. That sequence belongs with the service contract, not in each caller.

I want a plural operation, deletePageFilters, that takes the page id and a collection of ids and returns the user's configuration. I make it a default method built on deletePageFilter and getUserConfiguration. An abstract method would allow an implementation to do everything in a single write, but UserConfigurationService implements this interface and would stop compiling until it gained a body. The default form works for it straight away, and an implementation can still override it later with something tighter. It also keeps the class comment true: that comment promises that every method checks license access before touching storage, and here all storage access goes through methods already bound by that promise.

Repeated ids need some care. Whether deleting an id that is already gone is harmless or an error depends on the implementation, and I still have to check that. I avoid the question by copying the ids into a LinkedHashSet, which drops repeats and keeps the caller's order. With the ids f1, f2, f1, a plain loop over today's method makes three delete calls, the last one for a filter that has just been removed. The new method makes two, for f1 and then f2, followed by one read whose result is returned. With an empty collection there are no delete calls at all, and the caller simply gets the current configuration, still through getUserConfiguration.

The cost of delegating is that the operation is not all-or-nothing. If the ids are f1, f2, f3 and the delete of f2 throws an IOException, f1 is already deleted, f3 is never attempted, and the exception reaches the caller unchanged. I don't want to hide that by carrying on and collecting failures, because a storage or access failure on one id probably affects the rest too. The Javadoc should state it plainly, so that a caller knows to fetch the configuration again after a failure. Each id probably also costs its own storage round trip, which is acceptable for the handful of filters a user picks on a page.

The signature of deletePageFilter stays as it is, so the controllers that call it are unaffected. Offering the bulk operation over the web would need a controller method of its own, which is separate work. A test can use a small stub of the interface that records calls: it should pin down one delete per distinct id in the given order, the read coming after the last delete, no deletes for an empty collection, and no further deletes or read once one of them throws.

@@ -6,6 +6,9 @@
 import com.daltetra.gh.core.models.user_config.UserConfiguration;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * User-facing configuration operations; every method checks read-govern license access before
@@ -54,4 +57,26 @@
      */
     void deletePageFilter(AuthCtx authCtx, String pageId, String filterConfigurationId) throws IOException, DKUSecurityException;
 
+    /**
+     * Deletes several filters for a page.
+     *
+     * The filters are deleted one after the other, in the order given; an id that is given more than once is only deleted once.
+     * If a deletion fails, the filters before it stay deleted and the ones after it are left untouched.
+     * If no ids are given, nothing is deleted and the current configuration is returned.
+     *
+     * @param authCtx                    the auth context
+     * @param pageId                     the id of the page to remove the filters from
+     * @param filterConfigurationIds     the ids of the saved filter configurations
+     * @return The user's configuration, as fetched after the last deletion
+     * @throws IOException If call to storage fails
+     */
+    default UserConfiguration deletePageFilters(AuthCtx authCtx, String pageId, Collection<String> filterConfigurationIds) throws IOException, DKUSecurityException {
+        // Drops repeated ids while keeping the caller's order
+        Set<String> distinctIds = new LinkedHashSet<>(filterConfigurationIds);
+        for (String filterConfigurationId : distinctIds) {
+            deletePageFilter(authCtx, pageId, filterConfigurationId);
+        }
+        return getUserConfiguration(authCtx);
+    }
+
 }
